The work point form needs both the category page and the work area page of a project before its two pickers are usable. Today the contract only offers them as separate requests with separate callbacks, so a screen can end up with one list and not the other, and every caller has to work out for itself when both have arrived. We want a way to request the two pages together for one project and get them back as a single result, or a single failure. The existing separate requests and callbacks must keep working, and classes implementing the contract must not need changes.

The contract treats categories and work areas as two unrelated lookups. `getCategoryList` and `getWorkAreaList` take the same six arguments and return the same type, `CloudApiRowsResult<CategoryEntity>`, and the view has one callback for each. Nothing ties the two answers together. A form that needs both has to fire both, keep track of which has landed, and decide what to do when only one does. That bookkeeping belongs to the load itself, and the contract is where the two requests are described side by side.

Take page 1, 20 rows, project "P1", with the same filters for both. With only the separate requests, if the category call answers and the work area call errors, the view may already have had `getCategoryListSuccess` and then never gets `getWorkAreaListSuccess`, so it sits with one picker filled. With a joint request built on `Observable.zip`, the same case ends in one error and no value at all, so neither callback is fed from it. If both answer, say with wrappers A and B, the subscriber gets one object holding A and B.

Adding plain abstract methods is the obvious route, but `AddWorkPointModel` implements these lookups and `AddWorkPointActivity` implements these callbacks, so both would stop compiling. Default methods avoid that. The model one can be expressed entirely through the two lookups already declared next to it, so it inherits whatever an implementation does for each request. The view one can hand the pair on to the two existing callbacks, which accept exactly the wrappers the pair holds. A presenter can then switch to the joint load without the screen changing, and a screen that wants to fill both pickers in one go can override the joint callback.

I considered pulling in `firstLevelConstruct` as well, since it also depends on `projectId`. Its callback takes a bare `List<AffiliationEntity>`, though, while the lookup returns a wrapper, so forwarding it from here would mean unwrapping a response inside the contract. Categories and work areas need no such step. I keep the joint result to those two, where the types already line up.

The joint lookup keeps all six parameters rather than trimming to page, rows and project. `name`, `createBy` and `status` filter the rows, and I do not want to guess what a null or empty filter means to the server. Passing the same values to both is what a caller would otherwise do by hand. Anyone who needs different filters for the two lists still has the separate methods.

There is one limit to be clear about. `zip` only sees stream errors. If the server reports a refusal inside a wrapper that arrives normally, the joint result is still emitted, with that wrapper in it. The presenter probably checks the response status of each wrapper today and has to do the same for both halves before calling the view. I note this in the comment on the method, because "both or neither" could otherwise be read as covering it.

Threading stays with the caller. The default method applies no scheduler, so a `subscribeOn` placed on the joint stream covers both sources, and depending on how the underlying calls are built they may well run one after the other rather than in parallel. That is fine here: the aim is a consistent result, not speed. Default methods and the constructor reference need Java 8 language level, which the module probably has enabled but which still has to be checked.

A test can use a small stub model whose two lookups return chosen observables. It should pin that all six arguments reach both lookups unchanged, that two answers give exactly one result with categories and work areas not swapped, and that an error from either side yields the error and no value. Swapping deserves its own check, since both halves share a type and the compiler would not notice. For the view, a recording stub should show `getCategoryListSuccess` called first and `getWorkAreaListSuccess` second, each with its own wrapper.

@@ -3,7 +3,8 @@
  * construct entries, company users looked up by real name, connected Wbs entries, the process list
  * and the work point itself. Lookups return Observables of list or paged wrappers, and each has a
  * View callback taking the matching contents. Add and modify send a WorkPointEntity directly
- * rather than a RequestBody. workPointDetail loads one back by id.
+ * rather than a RequestBody. workPointDetail loads one back by id. The category and work area pages
+ * of a project can also be requested together, which yields one ProjectOptions or one error.
  */
 package com.drabeto.cloud.mvp.contract;
 
@@ -30,6 +31,14 @@
     interface View extends IView {
         void getCategoryListSuccess(CloudApiRowsResult<CategoryEntity> entity);
         void getWorkAreaListSuccess(CloudApiRowsResult<CategoryEntity> entity);
+        /**
+         * Both pages of a joint load have arrived. Hands them to the two separate callbacks,
+         * categories first; override it to fill both pickers in one go.
+         */
+        default void getProjectOptionsSuccess(ProjectOptions options) {
+            getCategoryListSuccess(options.getCategories());
+            getWorkAreaListSuccess(options.getWorkAreas());
+        }
         void firstLevelConstructSuccess(List<AffiliationEntity> entity);
         void companyUserListSuccess(List<PersonnelInfoEntity> entity);
         void connWbsInfoSuccess(List<AffiliationEntity> entity);
@@ -47,6 +56,17 @@
          */
         Observable<CloudApiRowsResult<CategoryEntity>> getCategoryList(int page, int rows, String projectId, String name, String createBy, String status);
         Observable<CloudApiRowsResult<CategoryEntity>> getWorkAreaList(int page, int rows, String projectId, String name, String createBy, String status);
+        /**
+         * Requests both pages above with the same parameters and emits once both have answered. An
+         * error from either one fails the whole load. A refusal reported inside a wrapper is not an
+         * error here, so check both wrappers before passing the result on.
+         */
+        default Observable<ProjectOptions> getProjectOptions(int page, int rows, String projectId, String name, String createBy, String status) {
+            return Observable.zip(
+                    getCategoryList(page, rows, projectId, name, createBy, status),
+                    getWorkAreaList(page, rows, projectId, name, createBy, status),
+                    ProjectOptions::new);
+        }
         /**
          * Returns the first-level construct entries for projectId as AffiliationEntity, the same
          * type the project screen uses for section types and affiliations.
@@ -66,4 +86,25 @@
         Observable<CloudApiResult<String>> modifyWorkPoint(WorkPointEntity entity);
         Observable<CloudApiResult<WorkPointEntity>> workPointDetail(String id);
     }
+
+    /**
+     * The category page and the work area page of one project, loaded together.
+     */
+    final class ProjectOptions {
+        private final CloudApiRowsResult<CategoryEntity> categories;
+        private final CloudApiRowsResult<CategoryEntity> workAreas;
+
+        public ProjectOptions(CloudApiRowsResult<CategoryEntity> categories, CloudApiRowsResult<CategoryEntity> workAreas) {
+            this.categories = categories;
+            this.workAreas = workAreas;
+        }
+
+        public CloudApiRowsResult<CategoryEntity> getCategories() {
+            return categories;
+        }
+
+        public CloudApiRowsResult<CategoryEntity> getWorkAreas() {
+            return workAreas;
+        }
+    }
 }
